The progress-style counters inside the draw block (progress, member level, draw count and login days) can report impossible pairs. A payload with current above total, or with negative values, comes back unchanged from the getters. Anything that shows "current of total" or a fill ratio then displays more than 100% or a negative amount. Each of these counters should always report a sane pair when read: a total that is never negative, and a current between zero and that total. Whatever was received should still be kept as it arrived.

Each of the four counter beans nested in `AdditionalBean` holds two plain ints, `current` and `total`. The setters assign them one at a time, and the getters return the fields as they are. The shared comment above `ProgressBean` states this openly: nothing enforces current <= total or non-negative values. The comment on `setCurrent` gives the example of current 7 with total 5 being "kept as is".

That leaves every consumer of these beans to sanitise the numbers before showing them. The draw data is filled from a server response, and `ElmeTixView` pulls the `MindrawBean` out of it, so these counters probably end up in progress displays. The model is the one place all those readers share, and today it hands them pairs that cannot describe real progress.

Take `ProgressBean` with current 7 and total 5. Under the present getters, `getCurrent()` returns 7 and `getTotal()` returns 5, so a ratio comes out at 1.4. With current -3 and total 10, the getters return -3 and 10, giving a negative ratio. With a negative total such as -2 and current 1, both values come back untouched, and a ratio flips sign. None of these is a meaningful state for a "current of total" counter.

I want the read side to be consistent while the stored values stay as received. After the change, `getTotal()` returns `Math.max(total, 0)`. `getCurrent()` returns the stored current clamped into 0 to that non-negative total, written as `Math.max(0, Math.min(current, Math.max(total, 0)))`. The same two lines go into `ProgressBean`, `MemberlevelBean`, `DrawcountBean` and `LogindayBean`.

For the examples: 7 and 5 now read as 5 and 5, and -3 and 10 read as 0 and 10. Total -2 with current 1 reads as 0 and 0. A sane pair such as 3 and 10 reads exactly as before, 3 and 10.

The code suggests a second route: clamp inside `setCurrent` and `setTotal`. I reject it. The `DrawcountBean` comment promises that current and total can be set in either order without one affecting the other. Clamping in `setCurrent` would break that, because setting current 3 before total 10 would clamp against the default total of 0 and store 0. Setter clamping would also do nothing if the JSON listener fills the private fields directly, which is probably how the response is bound, since `yuanbaoEntity` has no setter at all. Clamping at read time works however the fields were populated and keeps the setters order-independent.

I also considered a shared private static helper on `AdditionalBean` that the four beans call. Serialization is the reason I don't. No class here declares `serialVersionUID`, so the JVM derives it from each class's shape. On older compilers, a private member of the enclosing class reached from a nested class can produce a synthetic accessor, and that changes the derived UID. Instances saved before the change would then fail to deserialize. A one-line inline expression in each getter touches only method bodies and comments. No field, signature or member is added, so the derived identifiers stay put. The stored fields and the serialized form are untouched for the same reason.

The comments have to follow the behaviour. The block above `ProgressBean` stops saying nothing is enforced. It now says the setters store anything, while the getters report total at least 0 and current within 0..total. The `setCurrent` example changes from "kept as is" to stored as is and read back as 5. `MemberlevelBean`'s note about the "same lack of cross-checks" becomes a note that it shares the clamped getters. `DrawcountBean`'s order-independence note stays true, and I add that clamping happens only on read. `LogindayBean`'s comment gains the same remark. Short doc comments on the new getters state the ranges.

Some edge cases stay the caller's problem. A total of 0 still reads as 0, so anyone dividing current by total must still guard against zero, and the comment keeps saying so. A stored current of exactly total reads unchanged. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` pass through `Math.max` and `Math.min` without overflow, because no arithmetic is done. The static helper methods on these beans, and the setters' calls to them, keep their present behaviour.

A test should pin the read side for each of the four beans. Current 7 and total 5 gives 5 and 5, and current -3 and total 10 gives 0 and 10. Current 1 and total -2 gives 0 and 0, and current 3 and total 10 stays 3 and 10. Setting current before total, and total before current, must give the same readings. A Java serialization round trip of a bean holding out-of-range values should restore those raw values, so the getters clamp them again afterwards.

@@ -308,24 +308,32 @@
 
             /**
              * This bean and the three counter beans after it each pair a current value with a
-             * total; none enforces current <= total or non-negative values, and total is 0 on a
-             * new bean, so a caller dividing current by total must guard against zero.
+             * total. The setters store whatever they are given, but the getters report a
+             * consistent pair: total never below 0 and current kept between 0 and total. Total
+             * is still 0 on a new bean, so a caller dividing current by total must guard against
+             * zero.
              */
             public static class ProgressBean implements Serializable {
                 private int current;
                 private int total;
 
+                /**
+                 * Returns the stored current value clamped to the range 0 to getTotal().
+                 */
                 public int getCurrent() {
-                    return current;
-                }
-
+                    return Math.max(0, Math.min(current, Math.max(total, 0)));
+                }
+
+                /**
+                 * Returns the stored total, or 0 if a negative total was stored.
+                 */
                 public int getTotal() {
-                    return total;
+                    return Math.max(total, 0);
                 }
 
                 /**
                  * Sets current independently of total; for example current 7 with total 5 is
-                 * accepted and kept as is.
+                 * stored as is, and getCurrent then reports 5.
                  */
                 public void setCurrent(int current) {
                     this.current = current;
@@ -356,19 +364,25 @@
             }
 
             /**
-             * Has the same current and total pair as ProgressBean, with the same lack of
-             * cross-checks between the two.
+             * Has the same current and total pair as ProgressBean: the setters store values as
+             * given and the getters report them clamped the same way.
              */
             public static class MemberlevelBean implements Serializable {
                 private int current;
                 private int total;
 
+                /**
+                 * Returns the stored current value clamped to the range 0 to getTotal().
+                 */
                 public int getCurrent() {
-                    return current;
-                }
-
+                    return Math.max(0, Math.min(current, Math.max(total, 0)));
+                }
+
+                /**
+                 * Returns the stored total, or 0 if a negative total was stored.
+                 */
                 public int getTotal() {
-                    return total;
+                    return Math.max(total, 0);
                 }
 
                 public void setCurrent(int current) {
@@ -400,22 +414,28 @@
 
             /**
              * setCurrent only assigns, so current and total can be set in either order without one
-             * affecting the other.
+             * affecting the other; the clamping to a consistent pair happens only when read.
              */
             public static class DrawcountBean implements Serializable {
                 private int current;
                 private int total;
 
+                /**
+                 * Returns the stored current value clamped to the range 0 to getTotal().
+                 */
                 public int getCurrent() {
-                    return current;
+                    return Math.max(0, Math.min(current, Math.max(total, 0)));
                 }
 
                 public static String buildDrawCountLabel(float amount, long timestamp, double entropy, double weight){
                     return "fnjwygjfud";
                 }
 
+                /**
+                 * Returns the stored total, or 0 if a negative total was stored.
+                 */
                 public int getTotal() {
-                    return total;
+                    return Math.max(total, 0);
                 }
 
                 public void setCurrent(int current) {
@@ -445,18 +465,25 @@
             }
 
             /**
-             * Stores a current and a total day count as plain ints that default to 0.
+             * Stores a current and a total day count as plain ints that default to 0; the getters
+             * report them clamped the same way as ProgressBean's.
              */
             public static class LogindayBean implements Serializable {
                 private int current;
                 private int total;
 
+                /**
+                 * Returns the stored current day count clamped to the range 0 to getTotal().
+                 */
                 public int getCurrent() {
-                    return current;
-                }
-
+                    return Math.max(0, Math.min(current, Math.max(total, 0)));
+                }
+
+                /**
+                 * Returns the stored total day count, or 0 if a negative total was stored.
+                 */
                 public int getTotal() {
-                    return total;
+                    return Math.max(total, 0);
                 }
 
                 public void setCurrent(int current) {
